Converting a plan into meal plans has two faults. When a recipe is planned more than once on the same day, that day appears repeatedly in the meal plan's planned days. It should appear once.

Also, the displayed plans are cleared and refilled while the plan is still being read. A slot with an unrecognised day therefore throws and leaves the user with an empty or partial list. That exception should still be thrown, but the plans already on the view model must stay as they were. Plan order, skipped blank ids and dropped unknown recipes should not change.

The conversion in onSuccess uses viewModel.plans as both its output and its working storage. It clears that list first and then walks the slots. For every entry it searches the list for a MealPlan with the same recipeId, and either extends that plan's plannedDays or creates a new plan. Both faults come from this arrangement, so I want to fix them together rather than patch each one where it shows.

The repeated day comes from `it.plannedDays += plannerDay`, which appends without checking whether the day is already there. Take one slot with day 0 whose entries both have the uuid "a", where "a" is among the fetched recipes. The first entry creates a plan with the ordinal 0 day, and the second finds that plan and appends the same day again. The result is one meal plan whose plannedDays holds the day twice. With the new code the day goes into a set, so the plan holds it once. Two separate slots that share day 0 behave the same way in both versions.

The partial list comes from clearing too early. Suppose the view model already shows some plans, and the new plan has a slot with day 0 containing "a", followed by a slot with day -1. Today the old plans are removed, "a" is added, and then the second slot throws the RuntimeException because no PlannerDay has ordinal -1. The list is left with only "a", and the assignment to viewModel.empty.value is never reached. With the new code the same exception is thrown with the same message, but viewModel.plans still holds what it held before.

I split the work into two steps. The slot loop only gathers days into daysByRecipeId, a linked map from recipe id to a set of PlannerDay. After the loop, each map entry becomes a complete MealPlan, or nothing if its recipe is unknown. Only then is the displayed list cleared and refilled. Everything in the conversion that throws deliberately happens in the first step, so by the time the list is touched the outcome is already decided.

A smaller fix would be to test whether plannedDays contains the day before appending, and to validate all days in a separate pass before the clear. That would work, but it reads the slots twice and keeps the nested find, let and run chain, in which creating a plan, matching its recipe and merging its days are tangled together. Gathering first removes the need for that chain. It also means a plan is never modified after it has been added to the view model, which probably suits anything that observes the list.

Order needs some care. Today meal plans appear in the order in which their recipes first occur in the plan, and plannedDays follows slot order. A linked map and a linked set both iterate in insertion order, so both orders survive. A recipe in a day 3 slot followed by a day 0 slot still gives day 3 and then day 0. I am deliberately not sorting the days, since nothing here asks for it.

Recipe matching also has to keep its results. I keep `find` on the fetched list instead of building a map with associateBy, because associateBy would keep the last recipe when two share an identifier, whereas find returns the first, as it does today. An entry whose recipe is missing currently creates a MealPlan that is never added. In the new code mapNotNull leaves it out, and if recipes is null every entry is dropped as before. Blank or null uuids are still skipped with continue, and the non-null recipeId makes the `?: ""` fallback unnecessary.

An empty or null plan still ends with an empty list, because the clear runs whenever the gathering succeeds. The viewModel.empty assignment stays last and still reads the refilled list. The constructor and planConversion keep their signatures, so PamsPlanCallback, which calls `PlanConversionCoroutine(viewModel, plan).planConversion()`, needs no change. The comment about unrecognised days and the class description should both mention the new guarantee, since it is easy to break by moving the clear back up.

Tests should pin down four things: a recipe entered twice on day 0 yields one plan with one day; a recipe on days 0 and 3 yields one plan with both days in that order; a plan mixing known and unknown recipes keeps only the known ones, in first-occurrence order; and a slot with an out-of-range day throws while a previously filled viewModel.plans stays untouched. For the last case it still has to be checked how ResultPresenter passes on an exception from onSuccess, so the assertion on the list matters more than where the exception surfaces.

@@ -11,7 +11,8 @@
 import com.fennelia.pam.ui.myplan.meals.MealsPlanViewModel
 
 /**
- * Call for converting plan data source to meal plan
+ * Call for converting plan data source to meal plan. The plans on the view model are replaced only
+ * once the whole plan has been converted, so a failed conversion leaves them as they were.
  */
 class PlanConversionCoroutine(private val viewModel: MealsPlanViewModel, private val plan: Plan?){
     suspend fun planConversion() {
@@ -27,13 +28,15 @@
             override fun onSuccess(data: RecipesListResponse?) {
                 val recipes = (data as List<Recipe>?)
 
-                // Clear out any existing meal plans
-                viewModel.plans.clear()
+                // Planned days by recipe id, both kept in the order in which the plan mentions them.
+                // The days are a set so that a recipe planned twice on one day lists that day once.
+                val daysByRecipeId = linkedMapOf<String, MutableSet<PlannerDay>>()
 
                 // A null plan or null slots simply leave the plans list empty.
                 for (slot in plan?.slots ?: emptyList()) {
                     // A slot's day is matched by enum ordinal, and a null day counts as 0; any day
-                    // outside the ordinal range throws instead of being skipped.
+                    // outside the ordinal range throws instead of being skipped, before the plans on
+                    // the view model are touched.
                     val plannerDay = (slot.day ?: 0).let { dayAsInt ->
                         PlannerDay.values().find { it.ordinal == dayAsInt }
                             ?: throw RuntimeException("Could not convert integer representation ($dayAsInt) of PlannerDay to enum equivalent.")
@@ -41,30 +44,28 @@
 
                     for (entry in slot.entries ?: emptyList()) {
                         // Entries with a null or blank uuid are skipped.
-                        entry.uuid?.takeUnless { it.isBlank() } ?: continue
+                        val recipeId = entry.uuid?.takeUnless { it.isBlank() } ?: continue
 
-                        // If a meal plan, for that recipe, has already been added to the list to be displayed then add the
-                        // plannerDay to its plannedDays otherwise create and add a new meal plan to the list to be displayed
-                        viewModel.plans.find { it.recipeId == entry.uuid }?.let {
-                            // A recipe that appears on several days becomes one meal plan; for
-                            // example, a recipe on days 0 and 3 gives a single plan with
-                            // plannedDays [0, 3].
-                            it.plannedDays += plannerDay
-                        } ?: run {
-                            // A new meal plan is kept only when its recipe is found in the fetched
-                            // list; entries whose recipe is missing are dropped.
-                            val mealPlan = MealPlan(dbId = 0, recipeId = entry.uuid ?: "", recipe = null, plannedDays = listOf(plannerDay))
-                            recipes
-                                // Find the full Recipe object with a matching ID
-                                ?.find { it.identifier == entry.uuid }
-                                ?.let {
-                                    mealPlan
-                                        .apply { recipe = it }
-                                        .let { viewModel.plans.add(it) }
-                                }
-                        }
+                        daysByRecipeId.getOrPut(recipeId) { linkedSetOf() }.add(plannerDay)
                     }
                 }
+
+                // A recipe that appears on several days becomes one meal plan; for example, a recipe
+                // on days 0 and 3 gives a single plan with plannedDays [0, 3].
+                val mealPlans = daysByRecipeId.mapNotNull { (recipeId, plannedDays) ->
+                    // A meal plan is created only when its recipe is found in the fetched list;
+                    // entries whose recipe is missing are dropped.
+                    recipes
+                        // Find the full Recipe object with a matching ID
+                        ?.find { it.identifier == recipeId }
+                        ?.let { recipe ->
+                            MealPlan(dbId = 0, recipeId = recipeId, recipe = recipe, plannedDays = plannedDays.toList())
+                        }
+                }
+
+                // The conversion is complete, so replace any existing meal plans
+                viewModel.plans.clear()
+                mealPlans.forEach { viewModel.plans.add(it) }
 
                 // Set whether user has any meals added to their plan in order to show or hide empty state
                 viewModel.empty.value = viewModel.plans.isNotEmpty()
